The order adapter reads integer fields from the order map in several ways. The total is parsed twice per bind, and the delivery price is parsed directly instead of through the class's own integer reader. Each value should be parsed once, through one path, and behave exactly as today.

In onBindViewHolder the "sum" value is parsed once for tvItogoSum. It is parsed again inside the card-payment branch, where it is divided by 0.965 for the pay button. The "delivPrice" check is spelled Integer.parseInt(getProduct(position, "delivPrice")), which is exactly what getProductInt already does. getProductInt in turn repeats the map lookup and toString that getProduct does, instead of building on it. So there are three spellings of "read an integer field", and one of them runs twice per bind.

I will read sum once into a local int right before it is formatted, and use that local in the grossSum calculation. The delivPrice check will go through getProductInt. getProductInt becomes Integer.parseInt(getProduct(position, key)), so the lookup lives in getProduct alone. Another option is to cache every field in locals at the top of the method. That would touch far more lines and move the order in which failures surface, while only sum is actually read twice. A local declared at method level is also visible inside the switch case, and nothing there is already named sum.

The behaviour must stay identical. The local is assigned at the same point where the first parse happened, so a non-integer sum still throws NumberFormatException before tvItogoSum is set. int divided by a double literal promotes the same way whether the int comes from a call or a local. getProductInt still throws NumberFormatException for values like "12.5", as its javadoc says. The sum comment needs only a short addition saying the parsed value is reused further down. A test should bind an order with payID 11 and statusID 5 and check both texts.

For example, take sum "1000", delivPrice "0" and payID 11 with statusID 5, in an English locale. Today tvItogoSum shows "1,000 Руб.", the delivery text gets " (бесплатно)", and the button shows "Оплатить   1,037 Руб". After the change every one of these texts is the same, and sum is parsed only once. A delivPrice of "12.5" throws NumberFormatException both before and after.

@@ -89,15 +89,16 @@
         // #AARRGGBB. Otherwise binding throws IllegalArgumentException.
         holder.tvStatusi.setBackgroundColor(Color.parseColor(getProduct(position, "statusColor")));
         holder.tvItogoNum.setText(getProduct(position, "num") + " шт.");
-        // sum must be an integer string. It is parsed and then grouped, so "25000" shows as
-        // "25,000 Руб." in an English locale.
-        holder.tvItogoSum.setText(numberFormat.format(getProductInt(position, "sum")) + " Руб.");
+        // sum must be an integer string. It is parsed once and then grouped, so "25000" shows as
+        // "25,000 Руб." in an English locale. The parsed value is reused for the pay button below.
+        int sum = getProductInt(position, "sum");
+        holder.tvItogoSum.setText(numberFormat.format(sum) + " Руб.");
         holder.tvDate.setText(getProduct(position, "datas"));
 
         String price = "";
         // delivPrice must parse as an integer. Exactly 0 appends the free-of-charge note after the
         // delivery name.
-        if (Integer.parseInt(getProduct(position, "delivPrice")) == 0) {
+        if (getProductInt(position, "delivPrice") == 0) {
             price = " (бесплатно)";
         }
         holder.tvDelivery.setText(getProduct(position, "delivery") + price);
@@ -161,7 +162,7 @@
                     // Grosses the total up so that 96.5% of the result covers sum. For example,
                     // 1000 / 0.965 = 1036.27..., ROUND_UP turns that into 1037, and the button
                     // shows "1,037".
-                    double grossSum = getProductInt(position, "sum") / 0.965;
+                    double grossSum = sum / 0.965;
                     BigDecimal bd = new BigDecimal(grossSum);
                     bd = bd.setScale(0, BigDecimal.ROUND_UP);
                     int roundSummaryToPay = bd.intValue();
@@ -186,7 +187,7 @@
      * "12.5".
      */
     public int getProductInt(int position, String key) {
-        return Integer.parseInt(data.get(position).get(key).toString());
+        return Integer.parseInt(getProduct(position, key));
     }
 
     @Override
